The decay path picture colours its cells (yellow for the initial nuclide, grey for stable nuclides, light grey for nuclides without decay data, white otherwise) and draws blue arrows with percentages, but nothing in the picture says what any of this means. Only the class comment explains it. An exported image or a printed page cannot be read without knowing the code. The picture should carry its own key below the chart, explaining each cell colour and the arrows. It should appear on screen, in image export and in print, and the panel should grow enough to show it.

The viewer paints one cell per nuclide and one arrow per decay. `drawCell` picks the background from four cases: the initial nuclide gets `new Color(255, 240, 150)`, stable nuclides `Color.gray`, cells whose `getDecayGeneralInfo()` is null `Color.lightGray`, and everything else white. `drawArrow` draws a blue line with an arrowhead and a label such as "45.2 %". The meaning of those colours is written only in the class comment. On screen a user might guess from the cell text. A picture exported through `imageRender`, or a page printed through `print`, which also calls `imageRender` and so `drawDecayPath`, gives the reader nothing to go on. That is the gap: the drawing is not self-describing.

I want a small key drawn under the chart. Each cell colour gets its own row with a bordered swatch and a short label: "initial nuclide", "stable", "no decay data", "unstable". A last row shows a blue sample arrow with the text "decay, branching ratio in %". Drawing it inside `drawDecayPath` puts it everywhere at once, because the screen, export and print paths all go through that method. A tooltip or a separate Swing component would only help on screen, and the export and print cases are where the key is missing most.

To keep the key and the cells in step, I pull the initial colour into a constant `INITIAL_COLOR` and let `drawCell` use it. The swatch colours and labels sit in two parallel static arrays. That way a change of colour cannot leave the key behind. The other three colours are already `Color` constants, so they can be listed directly.

Layout has to fit the existing geometry. Cells are `CELL_HEIGHT - 10` tall and rows are `CELL_HEIGHT` apart, starting at `MARGIN`. So the last row of cells ends at `MARGIN + rows * CELL_HEIGHT - 10`. I start the key at `MARGIN + (maxZ - minZ + 1) * CELL_HEIGHT`, which leaves a 10 px gap. Each key row is `LEGEND_ROW_HEIGHT` = 16 high, with a 12 px swatch. Five rows add 80 px, and the bottom `MARGIN` stays below them. Arrows and their labels stay inside the chart area, because they run between cell centres, so nothing overlaps the key.

`getPreferredSize` must grow too, or the key is clipped in the scroll pane and in export, which takes its size from `getPreferredExportDimension`, i.e. `getPreferredSize`. The height gains `(LEGEND_LABELS.length + 1) * LEGEND_ROW_HEIGHT`. Width needs care. A chart of a single nuclide is only `CELL_WIDTH + 2 * MARGIN` = 150 px wide, and the arrow label alone is likely wider than what is left. So the width becomes the larger of the chart width and the key width. The key width is measured with `getFontMetrics(getFont())` as margins plus swatch plus gap plus the widest label. For wide charts the width stays as it is today.

Edge cases. When `decayPath` is null, `drawDecayPath` draws only its "No decay path available" message and returns, and `getPreferredSize` returns 300 x 100, both unchanged. When the path exists but has no cells, `computeBounds` leaves `minZ` at `Integer.MAX_VALUE` and `maxZ` at `Integer.MIN_VALUE`. The key position would then be nonsense, so I draw it only when `cells.length > 0`, matching the early return in `getPreferredSize` for that case. The key sets its own colours and strokes and leaves black text, so the arrow stroke of 1.5 does not leak into the swatch borders.

Examples. A path spanning three Z values and two N values has a preferred size of 260 x 190 today. With the key it is 260 x 270, since the chart width probably exceeds the key width. A single stable nuclide gives 150 x 90 today. With the key the height is 170 and the width is max(150, key width), so it grows only if the font makes the labels wider.

A test could extend the existing renderer test, which already fetches the viewer as a `Printable`. It should check that the preferred height of a non-empty path exceeds the old chart height by five key rows. It should check that an empty path still reports 300 x 100. It should also check that printing page 0 still returns `PAGE_EXISTS` and page 1 `NO_SUCH_PAGE`.

@@ -47,6 +47,11 @@
 	private static final int CELL_WIDTH = 110;
 	private static final int CELL_HEIGHT = 50;
 	private static final int MARGIN = 20;
+	private static final int LEGEND_ROW_HEIGHT = 16;
+	private static final Color INITIAL_COLOR = new Color(255, 240, 150);
+	private static final Color[] LEGEND_COLORS = { INITIAL_COLOR, Color.gray, Color.lightGray, Color.white };
+	private static final String[] LEGEND_LABELS = { "initial nuclide", "stable", "no decay data", "unstable" };
+	private static final String LEGEND_ARROW_LABEL = "decay, branching ratio in %";
 
 	private DecayPathProducer decayPathProducer;
 	private AbsoluteRefs refs;
@@ -85,8 +90,9 @@
 		if (decayPath == null || decayPath.getCells().length == 0) {
 			return new Dimension(300, 100);
 		}
-		return new Dimension((maxN - minN + 1) * CELL_WIDTH + 2 * MARGIN,
-		                     (maxZ - minZ + 1) * CELL_HEIGHT + 2 * MARGIN);
+		int width = Math.max((maxN - minN + 1) * CELL_WIDTH + 2 * MARGIN, legendWidth(getFontMetrics(getFont())));
+		return new Dimension(width,
+		                     (maxZ - minZ + 1) * CELL_HEIGHT + 2 * MARGIN + (LEGEND_LABELS.length + 1) * LEGEND_ROW_HEIGHT);
 	}
 
 	/**
@@ -126,6 +132,44 @@
 		for (int i = 0; i < arrows.length; i++) {
 			drawArrow(g, fm, arrows[i], df);
 		}
+		if (cells.length > 0) {
+			drawLegend(g, fm);
+		}
+	}
+
+	private int legendWidth(FontMetrics fm) {
+		int widest = fm.stringWidth(LEGEND_ARROW_LABEL);
+		for (int i = 0; i < LEGEND_LABELS.length; i++) {
+			widest = Math.max(widest, fm.stringWidth(LEGEND_LABELS[i]));
+		}
+		return 2 * MARGIN + LEGEND_ROW_HEIGHT - 4 + 6 + widest;
+	}
+
+	/**
+	 * Draws below the chart one swatch per cell colour and a sample arrow, each with its meaning.
+	 */
+	private void drawLegend(Graphics2D g, FontMetrics fm) {
+		int x = MARGIN;
+		int y = MARGIN + (maxZ - minZ + 1) * CELL_HEIGHT;
+		int size = LEGEND_ROW_HEIGHT - 4;
+		int textDy = (size + fm.getAscent()) / 2 - 1;
+		g.setStroke(new BasicStroke());
+		for (int i = 0; i < LEGEND_LABELS.length; i++) {
+			int top = y + i * LEGEND_ROW_HEIGHT;
+			g.setColor(LEGEND_COLORS[i]);
+			g.fillRect(x, top, size, size);
+			g.setColor(Color.black);
+			g.drawRect(x, top, size, size);
+			g.drawString(LEGEND_LABELS[i], x + size + 6, top + textDy);
+		}
+		int top = y + LEGEND_LABELS.length * LEGEND_ROW_HEIGHT;
+		int mid = top + size / 2;
+		g.setColor(Color.blue);
+		g.setStroke(new BasicStroke(1.5f));
+		g.drawLine(x, mid, x + size - 6, mid);
+		g.fillPolygon(new int[] { x + size, x + size - 6, x + size - 6 }, new int[] { mid, mid - 3, mid + 3 }, 3);
+		g.setColor(Color.black);
+		g.drawString(LEGEND_ARROW_LABEL, x + size + 6, top + textDy);
 	}
 
 	private void drawCell(Graphics2D g, FontMetrics fm, DecayPathCell cell) {
@@ -134,7 +178,7 @@
 		int h = CELL_HEIGHT - 10;
 		Color background;
 		if (cell.isInitial())
-			background = new Color(255, 240, 150);
+			background = INITIAL_COLOR;
 		else if (cell.isStable())
 			background = Color.gray;
 		else if (cell.getDecayGeneralInfo() == null)
